The position arithmetic for "where the current line ends" is written out separately in `lineEndOffset` and `remainingInLine`, and again as a step size inside `advanceBy`. The last-line test also lives inside `lineEndOffset`. Meanwhile `moveToNextLine` rebuilds a distance from `lineEndOffset` only to hand it to the general `advanceBy` loop, which then recomputes the same thing. The line-end calculation and the hop to the next line's break position should each be defined once and shared. Every public result, including nulls on the last line and exceptions for bad columns, stays exactly as it is today.

The class keeps a line index, a column and an absolute offset. Almost everything beyond the constructor comes down to one fact: how far the position is from the line break after its line. Today that fact is spelled out three times. `lineEndOffset` writes `this.lineText.length() + (this.offset - this.column)` behind a last-line check. `remainingInLine` writes the identical expression without the check. `advanceBy` writes `pos.lineText.length() - pos.column` as its step, which is the same quantity minus the offset. The cast `((List) this.source.lines)` also appears once in the constructor and once in `lineEndOffset`.

The second wrinkle is `moveToNextLine`. It asks `lineEndOffset` for the end offset, subtracts its own offset to get back a distance, and passes that distance to `advanceBy`. On the very first pass, `advanceBy` finds that the column plus that distance equals the line length. It checks `lineEndOffset() == null` once more, recomputes the same step, and builds the next-line position. So the hop to column -1 of the next line is a special case buried in the general loop, reached by a round trip through two representations of one number. Meanwhile the loop carries its own copy of the hop.

I want a small private vocabulary that all of these share. `distanceToLineEnd()` returns `lineText.length() - column`, the number of characters from this position to the break after the line. At column -1 that includes the break before the line, which is right, because offset sits on that break. `hasNextLine()` returns `lineIndex + 1 < lines().size()`. `lines()` does the raw `List` cast in one spot, and the constructor uses it too. `remainingInLine` becomes `offset + distanceToLineEnd()`. `lineEndOffset` becomes `hasNextLine() ? remainingInLine() : null`, so its comment is now literally true and not just a promise of equality.

`moveToNextLine` then builds its result directly: the next line index, column -1 and offset `remainingInLine()`, or null when there is no next line. `advanceBy` is turned around to use it. Each pass computes `step = pos.distanceToLineEnd()`. If `length < step` it returns a position in the same line at `pos.column + length`. Otherwise it replaces `pos` with `pos.moveToNextLine()` and returns null if that is null. The hop now exists exactly once, and the loop reads as "land here or hop".

I considered going the other way: keeping `moveToNextLine` on top of `advanceBy` and only sharing the arithmetic. That would leave the odd dependency where the simple operation is defined through the complex one. It would also leave the null-on-last-line decision in two places, `lineEndOffset` and the loop. Letting the loop call the hop removes both.

The equivalences need checking, because nothing visible to callers may move. The old landing test `pos.column + length < pos.lineText.length()` is the same as `length < pos.lineText.length() - pos.column`, which is `length < step`. The old hop built its position with `this.source`, and the new one uses `pos.source` through `moveToNextLine`. Every `pos` in the loop descends from `this` and carries the same source, so the source is unchanged. The old null return came from `lineEndOffset() == null`, which is exactly `!hasNextLine()`, and that is exactly when `moveToNextLine` returns null. A negative `length` still satisfies `length < step`, since step is at least 1 for a valid column. It still reaches the constructor with column `pos.column + length` and throws `InvalidStateException` as before whenever that falls below -1. `step` is assigned at the top of every loop body, so the `length -= step` update is definitely assigned.

Take offset 10, column 3, line "abcde", not the last line. Today `lineEndOffset` gives 5 + (10 - 3) = 12. `moveToNextLine` calls `advanceBy(2)`, whose loop sees 3 + 2 = 5, not below 5, steps 2 and lands on the next line at column -1, offset 12. In the new form, `distanceToLineEnd` is 2, `lineEndOffset` and `remainingInLine` are 12, and `moveToNextLine` builds column -1 at offset 12 directly. The result is the same position. On the last line both forms give null from `lineEndOffset` and `moveToNextLine`, while `remainingInLine` still gives 12.

The loop example in the existing comment still holds. Take column 1 on "abc" with length 4. The step is 2 and 4 is not below 2, so the loop hops to column -1 of the next line, two characters further on, and 2 remains. There the step is the next line's length plus one. If that line has at least two characters, 2 is below the step and the result is column 1. That matches "steps 2 to the next line's break, then takes the remaining 2", so that comment needs no mending. The `lineEndOffset` comment does change. It described the value as the column-0 offset plus the length, and it now reads as offset plus distance to the line end. Its worked numbers 10, 3, 5 and 12 stay valid.

Callers lean on `remainingInLine`, `advanceBy`, `moveToNextLine`, `lineText`, `column` and `offset`, and all of these keep their signatures and results. The new helpers are private, so no other class can start depending on them.

A test should pin the equivalences down rather than trust the algebra. For a few lines, including an empty one, it should check every valid column with `moveToNextLine()` equal to `advanceBy(lineText.length() - column)`. It should compare column and line index as well as offset, since `equals` looks at offset alone. It should also check null from both on the last line. Further cases are `advanceBy(0)` returning the same position, a multi-line walk matching the comment's example, and a negative length still throwing.

@@ -26,7 +26,7 @@
         this.column=column;
         this.offset=offset;
 
-        lineText = (String) ((List) source.lines).get(lineIndex);
+        lineText = (String) this.lines().get(lineIndex);
         // Valid columns run from -1 to length minus 1, so an empty line admits only -1.
         if (column < -1 || column >= lineText.length()) {
             throw new InvalidStateException("");
@@ -55,22 +55,35 @@
         }
     }
 
+    private List lines() {
+        return (List) this.source.lines;
+    }
+
+    private boolean hasNextLine() {
+        return this.lineIndex + 1 < this.lines().size();
+    }
+
+    // Characters from this position to the break after the line; at column -1 this includes the
+    // break before the line.
+    private int distanceToLineEnd() {
+        return this.lineText.length() - this.column;
+    }
+
     public final Integer lineEndOffset() {
-        // offset minus column is the offset of column 0, and adding the length gives the break
-        // position after the line. For example, offset 10, column 3 and length 5 give 12. It is
-        // null on the last line.
-        return this.lineIndex + 1 < ((List) this.source.lines).size() ? this.lineText.length() + (this.offset - this.column) : null;
+        // Adding the distance to the line end to the offset gives the break position after the
+        // line. For example, offset 10, column 3 and length 5 give 12. It is null on the last
+        // line.
+        return this.hasNextLine() ? this.remainingInLine() : null;
     }
 
     public final int remainingInLine() {
         // Returns the same end offset as lineEndOffset, but without the last-line check.
-        return this.lineText.length() + (this.offset - this.column);
+        return this.offset + this.distanceToLineEnd();
     }
 
     public final TextPosition moveToNextLine() {
-        Integer lineEnd = this.lineEndOffset();
-        // Advancing by exactly that distance lands on column -1 of the next line.
-        return lineEnd != null ? this.advanceBy(lineEnd - this.offset) : null;
+        // The break after this line is column -1 of the next line.
+        return this.hasNextLine() ? new TextPosition(this.source, this.lineIndex + 1, -1, this.remainingInLine()) : null;
     }
 
     @Override
@@ -118,18 +131,16 @@
         // example, column 1 on "abc" with length 4 steps 2 to the next line's break, then takes
         // the remaining 2 to reach column 1 there.
         for (; length != 0; length -= step) {
-            int newCol = pos.column + length;
+            step = pos.distanceToLineEnd();
 
-            if (newCol < pos.lineText.length()) {
-                return new TextPosition(this.source, pos.lineIndex, newCol, pos.offset + length);
+            if (length < step) {
+                return new TextPosition(this.source, pos.lineIndex, pos.column + length, pos.offset + length);
             }
 
-            if (pos.lineEndOffset() == null) {
+            pos = pos.moveToNextLine();
+            if (pos == null) {
                 return null;
             }
-
-            step = pos.lineText.length() - pos.column;
-            pos = new TextPosition(this.source, pos.lineIndex + 1, -1, pos.offset + step);
         }
 
         return pos;
